Pressing the send button on the transfer screen posts the transfer to the server straight away. There is no chance to review what is about to go out. A mistyped amount or beneficiary number therefore becomes a real transfer with one tap. The user also never sees that the request always goes out in the fixed currency, whatever is picked in the currency box. Before anything is posted, the screen should ask the user to confirm, showing the amount with the currency actually sent, the beneficiary where one applies, and the notes. Cancelling should post nothing and leave the form untouched.

Today the send button's click listener runs its checks in order: connectivity, the beneficiary for non-customers, an empty amount, number parsing, zero, then negative. It then sets `accountPhone`, `amount`, `mcAmount` and `notes` and calls `new LoadJSONSend().execute("")` at once. From that moment the progress dialog is up and the transfer goes to the "SDM" path. Nothing between the tap and the request lets the user look at the values. For a screen whose whole job is moving money, that gap matters more than anything else in the form.

A second, quieter problem sits in the same flow. The request posts `currencyID` 1 and `currencyName` "ريال يمني" as literals, and the comment there says so: the dropdown selection is not sent. The user can pick a currency in `currencyInput`, and only `currencyName` records it. Nothing ever tells the user the transfer goes out in the fixed currency. A confirmation step is the natural place to state the currency that is really posted.

I want one modal confirmation between validation and the task. I will move the `execute` call out of the click listener into a new method that builds the dialog. The positive button starts `LoadJSONSend`, and the negative button does nothing, so the dialog simply closes. Every validation still runs before the dialog appears. An amount of zero, a negative amount, unparseable text or a missing beneficiary still produces the same toasts, and no dialog opens. The dialog only ever shows values that would have been posted.

I build the dialog with `AlertDialog.Builder(this).create()`, then set the title, icon and non-cancelable flag. That follows the `infoDialog` set up in `onCreate`, so it looks like the rest of the screen's system dialogs. I considered reusing `showAlert` and its custom layout. That method only has an OK button, which closes the dialog, plus a share icon. Bending it to carry a confirm action would change it for the two tasks that use it to show server replies. A separate small method is cleaner. I use the `setButton(int, CharSequence, listener)` overload so that positive and negative buttons can both be set. The dialog is non-cancelable, so back presses and outside taps cannot leave it in an unclear state. The user must choose one button.

For the currency I pull the two literals into constants, `SEND_CURRENCY_ID` and `SEND_CURRENCY_NAME`. The request body and the dialog text then read the same source. The posted values stay exactly as they are: an int 1 and the same name string. So the server sees no difference in the payload. I keep the ID as an int rather than a long so that `jsonData.put` gets the same type as today. I also rewrite the comment above those `put` calls so that it mentions the dialog, and I adjust the comment on `currencyName`'s neighbours to explain the constants.

The dialog text is built from values the listener has already computed. For the amount I show the field text with spaces removed and trimmed, the same string that went into `Double.parseDouble`. Showing `amount` itself would print "1500.0" for a typed "1500", which reads oddly. The currency name follows the amount. The beneficiary line appears only when `isCustomer` is false. In customer mode the beneficiary field is hidden, and `accountPhone` probably holds an empty string. The notes line shows `notes` as it will be sent, including the app tag. That tag matters, since the user otherwise never sees it appended.

Take a non-customer who types "777" as the beneficiary, "1 500" as the amount, and leaves notes empty. Under the present lines the tap posts Amount 1500.0, accountPhone "777", notes "من التطبيق", currencyID 1 and currencyName "ريال يمني" at once. Under the new lines the same tap opens a dialog reading "المبلغ : 1500 ريال يمني", then "رقم حساب المستفيد : 777", then "الملاحظات : من التطبيق". Nothing is posted until "تحويل" is pressed, and then the request body is identical to today's. In customer mode with amount "250" and notes "rent", the dialog shows only the amount line and "الملاحظات : rent _ من التطبيق".

On edge cases, the fields the task reads are set before the dialog opens, and the dialog is modal. So the lookup button cannot change `accountPhone` in between. If somehow a previous confirmation is still showing, I dismiss it before creating the new one, so two stacked dialogs cannot both start a transfer. Cancelling changes no state: `paymentId`, `code` and the form fields stay as typed, and the user can correct them and tap send again. Any exception while building the dialog is shown through `showToast`, which is the same handling the surrounding code uses.

The class comment at the top describes the flow as checking the form and then posting it. I extend that sentence to mention the confirmation step, so it stays true. The comment above the old `execute` call, about the fields being assigned before the call, is still accurate for the new call. I add a sentence saying the transfer waits for confirmation.

A test for this should pin down three things. Tapping send with valid input opens the confirmation and sends no request. Pressing the negative button leaves the form unchanged and posts nothing. Pressing the positive button sends a body whose `currencyID`, `currencyName`, `Amount` and `notes` match today's values. The existing Robolectric transfer tests build the activity with `setup()` and toggle `ActivitySimpleTie.isCustomer`, and both of those still work. Any test that clicks send and expects a request straight away will probably need to click the dialog's positive button first. That still has to be checked against the test class.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that transfers an amount to an account: it checks the form, posts it as JSON to
- * the server, and shows the reply in a custom alert. Two AsyncTask subclasses drive the two server
+ * Runs a screen that transfers an amount to an account: it checks the form, asks the user to
+ * confirm the amount, currency and beneficiary, posts it as JSON to the server, and shows the
+ * reply in a custom alert. Two AsyncTask subclasses drive the two server
  * calls, a beneficiary lookup on path "SN" and the transfer on path "SDM". Each one creates the
  * shared JSONClass client in doInBackground if it is still null, then sends the request from
  * onPostExecute and handles the reply in a callback. Fields carry state between these steps:
@@ -81,6 +82,12 @@
      */
     private String currencyName = "" ;
     /**
+     * The currency the transfer request actually posts. The confirmation dialog names the same
+     * currency, so the user sees what the server receives.
+     */
+    private static final int SEND_CURRENCY_ID = 1 ;
+    private static final String SEND_CURRENCY_NAME = "ريال يمني" ;
+    /**
      * Text shown to the user after a reply. It is either the raw reply body or the "notes" of the
      * last item in the reply.
      */
@@ -307,8 +314,9 @@
                         notes = (notesInput.getText().toString().trim().equals("")) ? "من التطبيق" : notesInput.getText().toString().trim() + " _ من التطبيق";
 
                         // The task posts the fields set above (amount, accountPhone, notes), so
-                        // they have to be assigned before this call.
-                        new LoadJSONSend().execute("");
+                        // they have to be assigned before this call. The transfer starts only
+                        // after the user confirms it in the dialog.
+                        confirmSend();
 
                     }catch (Exception ex){
                         showToast(ex.getMessage());
@@ -459,6 +467,50 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         }catch (Exception ex){
+        }
+    }
+
+    // Confirm Send ...
+    AlertDialog confirmDialog = null;
+
+    /**
+     * Asks the user to confirm the transfer before it is posted. The dialog lists the amount with
+     * the currency that is sent, the beneficiary (non-customers only) and the notes as they will be
+     * sent. Only the confirm button starts the transfer; cancel closes the dialog and leaves the
+     * form as it is.
+     */
+    void confirmSend(){
+        try {
+            StringBuilder details = new StringBuilder();
+            details.append("المبلغ : ").append(amountInput.getText().toString().replace(" ","").trim())
+                    .append(" ").append(SEND_CURRENCY_NAME);
+            if(!isCustomer)
+                details.append("\n").append("رقم حساب المستفيد : ").append(accountPhone);
+            details.append("\n").append("الملاحظات : ").append(notes);
+
+            // Never keep two confirmations on screen, so one tap cannot start two transfers.
+            if(confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
+
+            confirmDialog = new AlertDialog.Builder(this).create();
+            confirmDialog.setCancelable(false);
+            confirmDialog.setTitle("تأكيد تحويل المبلغ");
+            confirmDialog.setIcon(R.mipmap.ic_launcher);
+            confirmDialog.setMessage(details.toString());
+            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تحويل", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    new LoadJSONSend().execute("");
+                }
+            });
+            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            confirmDialog.show();
+        }catch (Exception ex){
+            showToast(ex.getMessage());
         }
     }
 
@@ -728,9 +780,10 @@
                 jsonData.put("isCustomer", (isCustomer) ? "1" : "2");
                 jsonData.put("accountPhone",accountPhone);
                 jsonData.put("Amount",amount);
-                // The currency ID and name are constants here. The dropdown selection is not sent.
-                jsonData.put("currencyID", 1);
-                jsonData.put("currencyName", "ريال يمني");
+                // The currency ID and name are constants here, the same ones named in the
+                // confirmation dialog. The dropdown selection is not sent.
+                jsonData.put("currencyID", SEND_CURRENCY_ID);
+                jsonData.put("currencyName", SEND_CURRENCY_NAME);
                 jsonData.put("notes", notes);
                 jsonData.put("userInfo",""+MainActivity.user.getUserInfo());
 
